The utility can ask for runtime permissions but has no way to find out whether they are held. The request call returns true at once, before the user answers, and nothing reports the outcome. Native code therefore cannot tell whether to ask at all, or whether the user granted anything afterwards. It should be able to pass the same comma-separated permission list it already uses for requests and learn two things: whether everything is granted, and which names are still missing. Existing request behaviour must stay exactly as it is.

Today `requestPermissions` splits its argument on commas and posts one `ActivityCompat.requestPermissions` call with request code 0 through `runOnUiThread`. It then returns true without waiting. That true says only that a request was posted. It says nothing about the result. Nothing else in the utility asks the system about permission state. A caller that wants to skip the dialog when everything is already held, or to find out afterwards what the user chose, has nothing to call.

The need is a query side that matches the request side. It should take the same input format, so one string can drive both calls. I plan two public static methods. `getMissingPermissions` returns the names that are not granted, joined with commas in their input order, and returns the empty string when nothing is missing. `hasPermissions` is true exactly when that result is empty. The string-returning form suits this class. `installApk` already reports through a string that is empty on success, and a comma-joined list can be passed straight back into `requestPermissions` to ask only for what is missing.

I considered changing `requestPermissions` to filter out granted names itself, or to return false when nothing needed asking. Either would change what current callers get from a call that today always posts a request and always returns true. Keeping the query separate leaves that contract alone.

For the check I use `ActivityCompat.checkSelfPermission` against `UFCMainActivity.instance` and compare with `PackageManager.PERMISSION_GRANTED`. `ActivityCompat` is already imported. It inherits `checkSelfPermission` from `ContextCompat`, so calling it through `ActivityCompat` needs no new import. `PackageManager` is imported already for `getApkPath`. The check is a plain lookup with no UI involved, so unlike the request it can run on the calling thread and give a synchronous answer. Like the other helpers, it assumes the instance has been set.

Edge cases start with splitting. I split with the same `split(",")` that `requestPermissions` uses, so a name is read identically by both methods. I do not trim spaces, because trimming here but not in the request would let the two disagree about the same string. Empty entries are different. "A,,B" splits into "A", "" and "B", and asking about an empty name would most likely come back as not granted and put a blank into the result. So I skip empty entries. For the same reason a null or empty argument returns "" at once, which makes `hasPermissions` true for an empty list. That seems the honest answer, since nothing was asked for. Duplicate names are kept as given. That is harmless and keeps the output in step with the input.

Take "android.permission.CAMERA,android.permission.RECORD_AUDIO" with only the camera permission granted. Today the only call available posts a dialog for both names and returns true. With the new methods, `getMissingPermissions` returns "android.permission.RECORD_AUDIO" and `hasPermissions` returns false. Passing that result back to `requestPermissions` asks for the audio permission alone. For "android.permission.CAMERA,,android.permission.CAMERA" with the camera permission granted, the empty entry is skipped, the result is "" and `hasPermissions` is true.

Beyond the two methods, only comments change. The header comment lists what the helpers do and should mention checking which permissions are granted. The `requestPermissions` doc should point readers to the new methods for learning the outcome, since its own return value cannot tell them. `requestPermissions` itself, the airplane-mode helpers and the install path are not touched, so the version, APK path and cache path results that existing callers check stay as they are.

A test should cover three cases against a running activity. The first is a list where every name is granted, which should give "" and true. The second is a list with one granted and one denied name, which should return exactly the denied name. The third is input with empty entries, including the empty string, to pin down that blanks never appear in the result and that an empty list counts as fully granted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that all work through the shared UFCMainActivity.instance. They report the
  * package name, version, APK path and a writable directory, start an APK install after opening up
- * file permissions, request runtime permissions, read and open the airplane-mode settings, and
+ * file permissions, request runtime permissions and check which of them are granted, read and open
+ * the airplane-mode settings, and
  * finish the activity. The instance must be set before any call, and only getApkPath checks it for
  * null. Permission requests and the airplane settings screen are posted with runOnUiThread, so
  * callers return before that UI work runs. Failures come back as default strings or messages, not
@@ -160,7 +161,9 @@
 
   /**
    * Splits a comma-separated list, so "A,B" gives two names, and posts a single request with code
-   * 0 on the UI thread. It returns true at once, before the user answers.
+   * 0 on the UI thread. It returns true at once, before the user answers. The answer is not
+   * reported here; hasPermissions or getMissingPermissions, given the same string, tell afterwards
+   * which of those names are granted.
    */
   public static boolean requestPermissions(String permissionName) {
 
@@ -177,6 +180,40 @@
     UFCMainActivity.instance.runOnUiThread(requestPermissionsRunnable);
 
     return true;
+  }
+
+  /**
+   * Takes the same comma-separated list as requestPermissions and returns the names that are not
+   * currently granted, joined with commas in their input order. Empty entries are ignored, and the
+   * result is the empty string when everything is granted or the list is empty.
+   */
+  public static String getMissingPermissions(String permissionName) {
+    if (permissionName == null || permissionName.length() == 0) {
+      return "";
+    }
+
+    final StringBuilder missing = new StringBuilder();
+    for (String permission : permissionName.split(",")) {
+      if (permission.length() == 0) {
+        continue;
+      }
+      if (ActivityCompat.checkSelfPermission(UFCMainActivity.instance, permission)
+              != PackageManager.PERMISSION_GRANTED) {
+        if (missing.length() > 0) {
+          missing.append(',');
+        }
+        missing.append(permission);
+      }
+    }
+    return missing.toString();
+  }
+
+  /**
+   * Returns true only when every name in the comma-separated list is already granted, so callers
+   * can skip a request or learn the user's answer after requestPermissions has returned.
+   */
+  public static boolean hasPermissions(String permissionName) {
+    return getMissingPermissions(permissionName).length() == 0;
   }
 
   public static boolean isAirplaneModeActive() {
